Several tests in the inline-reply suite state things in their comments that they never check. The budget test explains that the budget comes to 197 but never asserts it. It also never checks that the answer survives intact or that a short quote is kept whole. The edit test says the fingerprint ignores the trailing mark, but it only compares against a double-spaced variant rather than the text as the sender composed it. It never edits a line that is not a reply. The tests should pin down what their comments claim, so that regressions in these paths fail loudly.

In the budget test, the comment works out the arithmetic for a 100-char quote: "↪ Alex: " is 8 chars, the quote is cut to 47 plus "…", and " | " adds 3. That gives 59 and a budget of 197. The assertions only check that the composed reply is 256 chars long and starts with the prefix and the truncated quote. If budgetFor returned 196 and compose padded or trimmed to compensate, the length check would still pass. Nothing shows the answer "m".repeat(budget) actually reaches the end of the message unshortened. The short-quote path, where no truncation should happen, is not exercised at all.

I want to assert the 197 directly, since the comment already commits to it. I also want to check that the sent text ends with " | " followed by the full answer. Then I add a second case with the quote "hi". The 47-char cut only applies to long quotes, so "hi" is probably kept whole. By the same arithmetic, 8 + 2 + 3 = 13, so budgetFor("Alex", "hi") should be 243. Composing an answer of 243 m's should give exactly "↪ Alex: hi | " followed by those m's, which is again 256 chars. This pins both the budget formula and the "quote stays whole" behaviour. I use assertEquals on the full string rather than another length check.

In the edit test, the shown line is "<Steve> ↪ Alex: hi | yes ✎" and its wire body is "↪ Alex: hi | yes ✎". The only fingerprint comparison involving the shown body is against "↪ Alex: hi | yes" with a double space before the bar. That tells us whitespace is normalised, but it does not check the case that matters in practice. The sender fingerprints exactly what it composed, "↪ Alex: hi | yes", and the receiver fingerprints what it shows. If the two ever diverge, a matching edit notice would be rejected. I assert that these two fingerprints are equal. This follows from the existing claims: the mark is ignored, and the double-spaced text already matches the shown body.

The same test only edits a reply, so the branch where the previous line is a plain "<Steve> hi" goes unchecked. From the existing expectations, the edit replaces the body and appends " ✎", so "<Steve> hi" edited with "yes" should show "<Steve> yes ✎". authorOf should still read "Steve", and the wire body should fingerprint the same as plain "yes". This ties the plain case to the fingerprint the sender would compute for that message.

I prefer extending the two existing tests over new test methods because each new assertion belongs to the claim its neighbouring comment makes. The existing assertions, including the double-space fingerprint check and the inequality of "yes" and "yes!", stay as they are. Nothing in the production classes changes. The additions only use calls the file already makes: budgetFor, compose, displayed, noticeOf, fingerprint, authorOf, wireBodyOf and class_2561.method_43470.

@@ -50,8 +50,16 @@
         // 3. That makes 59, so the budget is 256 − 59 = 197.
         int budget = ChatReply.budgetFor("Alex", quote);
         String sent = ChatReply.compose("Alex", quote, "m".repeat(budget));
+        assertEquals(197, budget);
         assertEquals(256, sent.length());
         assertTrue(sent.startsWith("\u21AA Alex: " + "x".repeat(47) + "\u2026 | "));
+        // The answer itself is never shortened to make room for the quote.
+        assertTrue(sent.endsWith(" | " + "m".repeat(budget)));
+        // A short quote is kept whole: "↪ Alex: " (8) + "hi" (2) + " | " (3) leaves 256 − 13 = 243.
+        int shortBudget = ChatReply.budgetFor("Alex", "hi");
+        assertEquals(243, shortBudget);
+        assertEquals("\u21AA Alex: hi | " + "m".repeat(shortBudget),
+                ChatReply.compose("Alex", "hi", "m".repeat(shortBudget)));
         // No room for any quote: the answer goes out alone.
         assertEquals("m".repeat(250), ChatReply.compose("Alex", quote, "m".repeat(250)));
     }
@@ -98,6 +106,13 @@
         // The fingerprint ignores the trailing mark. The expected text with a double space before
         // the bar also gives the same value.
         assertEquals(ChatEdit.fingerprint("\u21AA Alex: hi  | yes"), ChatEdit.fingerprint(ChatReply.wireBodyOf(shown)));
+        // The text exactly as the sender composed it fingerprints the same as the shown line.
+        assertEquals(ChatEdit.fingerprint("\u21AA Alex: hi | yes"), ChatEdit.fingerprint(ChatReply.wireBodyOf(shown)));
+        // A line that is not a reply gets the new text as its whole body, with the same mark.
+        String plain = ChatEdit.displayed(ChatEdit.noticeOf("\u270E Steve: yes"), class_2561.method_43470("<Steve> hi")).getString();
+        assertEquals("<Steve> yes \u270E", plain);
+        assertEquals("Steve", ChatReply.authorOf(plain));
+        assertEquals(ChatEdit.fingerprint("yes"), ChatEdit.fingerprint(ChatReply.wireBodyOf(plain)));
         // Adding one character gives a different fingerprint.
         assertFalse(ChatEdit.fingerprint("yes").equals(ChatEdit.fingerprint("yes!")));
     }
